When a kiosk session switches ADA mode on, the help screen looks exactly as before: its rows stay at their usual height, which can be out of reach for someone in a wheelchair. The screen tracks the mode but never acts on it. With ADA on, the help content should start lower, by two fifths of the screen height, and return to its normal position when ADA goes off. This must also hold when the screen is left and reopened, when the mode changes while it is closed, and when the display configuration changes.

The help fragment already has a hook for ADA mode, and it runs on every resume. updateADALayout calls the parent, reads isAdaEnabled from the session, compares it with expandState and stores the negated flag on a mismatch. That is where it ends: no view is touched. So the fragment knows that it ought to be collapsed and still shows the expanded screen. Unless the parent implementation moves this content itself, which I consider unlikely and which should be checked, ADA mode has no effect here.

Take a concrete case. The fragment is fresh, so expandState is true, and the session reports ADA on. Neither of the two early returns applies, expandState becomes false, and the rows stay where the layout puts them. With the new behaviour the same call also adds top padding to clMain. On a display 1920 pixels high that is 768 pixels on top of whatever the layout declares; on one 1280 pixels high it is 512. When ADA goes off again, the padding returns to the value that the layout started with.

Collapsed needs a meaning, and the field's own vocabulary gives me one: expanded with ADA off, collapsed with ADA on. I read that as content confined to the lower part of the display, where a seated person can reach it. Two fifths of the screen height is a judgement, so it lives in one named constant with a comment. Whether the remaining three fifths hold every row comfortably depends on the layout resource and has to be checked on a real kiosk before release.

I choose padding over the two obvious alternatives. A vertical translation would carry the container's background along with the content and leave a bare strip above it, and it could push the bottom off the screen without the layout knowing. A separate collapsed layout resource would mean a second set of rows to bind and keep in step. Padding sits inside clMain, so its background still covers the full area and touch targets move together with what is drawn.

The offset comes from the display height, not from the height of clMain. The first sync happens in onResume, and at that point the new view has normally not been measured, so its height would be zero and the offset would vanish. Waiting for a layout pass would work, but if the container happens to wrap its content, its own padding would feed back into its height and the offset would grow with every pass. The display height is known at once and does not depend on what I set.

The second problem is one of lifetime. expandState belongs to the fragment instance, but the padding belongs to one particular view. DSMainActivity keeps the fragment in a public field, so the same instance can probably outlive several views. Suppose ADA is on, the first view is collapsed and then destroyed, and a second view is inflated. expandState is still false, the second early return matches, and the new view would stay expanded. Adding padding alone would therefore work on the first visit and fail on the next one.

To settle that, I tie the state to inflation. Right after the binding is created, onCreateView records the container's own top padding and sets expandState back to true, because a freshly inflated view is always expanded. The following resume then sees a genuine mismatch when ADA is on and collapses it. I do this in onCreateView and not in onViewCreated because the parent's onViewCreated is the first call there, and it might conceivably trigger a sync itself; by then the baseline has to be in place.

The mode can also change while the help screen is closed. updateADALayout is public, so the activity may call it on a fragment that has no view. Today such a call merely flips expandState. Once the method touches clMain, it would fail before the first inflation, and after destruction it would adjust a dead view. I clear binding in onDestroyView and return early from updateADALayout when there is none, after the parent call, which still runs every time. Nothing is lost, since the next view is brought in line on resume.

Display height can change under a living view if the activity handles configuration changes itself. An offset computed for 1920 pixels would then be wrong on a screen now 1280 pixels high: 768 pixels is three fifths of it. updateADALayout alone does not help, because the mode has not changed and it returns early. So onConfigurationChanged recomputes the padding directly when a view exists. If the activity is recreated instead, the ordinary inflate and resume path covers it. In the expanded state the recomputation simply sets the recorded top padding again.

Always starting from the recorded baseline also keeps the arithmetic safe. If each collapse added to the current padding and each expand subtracted, a repeated call or a changed display would make the position drift. With a baseline, any number of calls gives the same result: the baseline alone when expanded, the baseline plus the offset when collapsed. Left, right and bottom padding are read back and passed through as they are.

The comparison gets shorter too. The two early returns say together that nothing needs doing when expandState differs from the ADA flag, since one is meant to be the negation of the other. A single inequality test covers exactly those two cases, and I keep a comment that spells them out, because the condition reads backwards at first glance. The field comment and the class comment both need to say that a position now follows from the state and that each new view starts out expanded.

A test should pin the top padding of clMain rather than the private flag. With ADA on, resume should give the layout's padding plus the rounded share of the display height, and a second resume should leave it unchanged. Turning ADA off and syncing should restore the first value exactly. Two further cases matter most: destroying and recreating the view on the same instance with ADA on must collapse the new view, and calling updateADALayout without a view must neither throw nor prevent the later collapse. A configuration change with a different height rounds it off.

@@ -3,10 +3,12 @@
  * opens WebActivity with a URL from the DS config, passed under the "WEB_URL" extra. setupUI runs
  * once the view exists: it labels the rows, tints the background and shows the kiosk and build ids
  * when the session holds a kiosk id. On each resume, updateADALayout syncs expandState with the
- * session's ADA flag.
+ * session's ADA flag and moves the content: with ADA on it starts lower on the screen, within
+ * reach of a seated user, and with ADA off it sits where the layout puts it.
  */
 package co.tallato.nycf.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,14 +26,27 @@
 
     FragmentDshelpBinding binding;
     /**
-     * Starts true, which matches ADA being off; updateADALayout keeps it equal to the negation of
-     * the session's ADA flag.
+     * Share of the screen height that is left empty above the content while it is collapsed.
+     */
+    private static final float COLLAPSED_TOP_SHARE = 0.4f;
+
+    /**
+     * Describes the current view: true while the content sits where the layout puts it, false
+     * while it is collapsed into the lower part of the screen. Every new view starts expanded;
+     * updateADALayout then makes this the negation of the session's ADA flag.
      */
     private boolean expandState = true;
+    /**
+     * Top padding of clMain as inflated, the base for both positions.
+     */
+    private int expandedPaddingTop;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_dshelp, container, false);
+        // The fragment can outlive its view, so the state left by an earlier view is dropped.
+        expandedPaddingTop = binding.clMain.getPaddingTop();
+        expandState = true;
         return binding.getRoot();
     }
 
@@ -43,22 +58,48 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         updateADALayout();
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The collapsed position depends on the screen height, which may just have changed.
+        if (binding != null) applyExpandState();
+    }
+
+    @Override
     public void updateADALayout() {
         super.updateADALayout();
+        // Without a view there is nothing to move; the next view is synced when it resumes.
+        if (binding == null) return;
         boolean isAdaEnabled = app.getSessionManager().isAdaEnabled();
-        // These two returns cover the cases where the state already matches: expanded with ADA
-        // off, or collapsed with ADA on.
-        if (expandState && !isAdaEnabled) return;
-        if (!expandState && isAdaEnabled) return;
-        // Reached only on a mismatch. For example, ADA on while expandState is true sets
-        // expandState to false; nothing in the view is changed here.
+        // The state already matches: expanded with ADA off, or collapsed with ADA on.
+        if (expandState != isAdaEnabled) return;
         expandState = !isAdaEnabled;
+        applyExpandState();
+    }
+
+    /**
+     * Moves the content to the position that expandState asks for. The offset is taken from the
+     * screen height because the view itself may not be measured yet on the first resume.
+     */
+    private void applyExpandState() {
+        int paddingTop = expandedPaddingTop;
+        if (!expandState) {
+            int screenHeight = getResources().getDisplayMetrics().heightPixels;
+            paddingTop += Math.round(screenHeight * COLLAPSED_TOP_SHARE);
+        }
+        binding.clMain.setPadding(binding.clMain.getPaddingLeft(), paddingTop,
+                binding.clMain.getPaddingRight(), binding.clMain.getPaddingBottom());
     }
 
 
